The handler for a material segment reply sometimes ends without telling the listener anything. An empty body, a body whose URL part is empty (such as "^source"), or a body made only of '^' either returns silently or reports success with an untouched item. A null body throws during the split. For types other than 2, a negative position can index the list out of bounds. The caller then waits forever or acts on bad data. Every unusable reply should come back as the usual failure code 2 with a message that says what went wrong. When the server sends no body, the failure message should still be useful rather than null.

Right now onSuccess splits the body at '^' and reads the first part as the URL. In both branches an empty URL hits a bare return. That return skips storing the list, building the bundle and calling the listener. For the caller this is the same as a request that never finishes. No 111, no 112 and no code 2 ever arrives for that segment. UploadClient builds this handler per segment with the segment number as position, so one lost reply probably stalls whatever is counting segments toward the final 111.

Several inputs take that silent path or something worse. With an empty string, split returns one empty part, the URL is empty, and the method returns quietly. With "^src" the first part is empty, so the result is the same. A null body throws a NullPointerException at data.split inside the response callback. A body made only of separators, such as "^" or "^^", is worse. Java's split drops trailing empty strings, so the array has length zero. The guard "null != arr && arr.length > 0" skips the whole block, and the code goes on to store the list and report success with an item whose URL was never set.

Take a non-type-2 subject whose list already holds one item, with position 0. Today a body of "^" gives an array of length zero. The item stays as mUrls.get(0), the bundle title and summary are both empty, size minus one equals position, and the listener gets 111 as if the last segment arrived intact. With the new lines the same body gives code 2 with the message "No URL in response for material segment 0: ^", and the subject's list is left alone. A body of "" with status 200 currently produces nothing at all. It will now give code 2 with "Empty response for material segment 0 (status 200)".

Position is the other weak spot. In the non-type-2 branch the check "position <= mUrls.size() - 1" has no lower bound, so a negative position on a non-empty list reaches mUrls.get(position) and throws. On a missing list a negative position of -1 even matches size minus one and is reported as the final 111. Type 2 ignores position entirely. So I reject a negative position only when the material type is not 2, up front, before anything is touched. The caller passes a segment number that is probably never negative, so normal traffic is unaffected.

I want every one of these cases to go through the path the caller already handles: code 2 with a GenericResult. I could invent a new result code for a malformed reply, but that would be a protocol change the listener does not know about. Code 2 is already the documented failure signal. The caller shows or logs its message either way, so that is the right channel. I also considered throwing, but an exception inside the async callback only reaches the HTTP library and never reaches the listener, which is exactly the problem.

To keep this in one place I want a small private helper that builds a GenericResult, sets the message and calls listener.onResult(2, ...). A second helper produces the "no URL" message from the raw body and the position. Four sites report the same condition: the empty first part in each branch and the zero-length array in each branch. Writing the string four times would let the copies drift apart. The message includes the body because a segment reply is a short "url^source" string, and seeing it is the quickest way to tell why it was rejected.

The emptiness check for the whole body sits at the top of onSuccess, before any split. TextUtils.isEmpty covers both null and "", so the NullPointerException goes away and the empty-string case gets its own clearer message carrying the status code. The inner empty-URL checks still matter after that, because "^src" is not empty as a whole. The zero-length array needs its own else branch on the existing "arr.length > 0" guard. I keep that guard rather than restructuring the branches, so the success path reads exactly as before.

Every failure return happens before subject.setMaterialUrls(mUrls). A list created locally for a subject that had none is therefore not stored when the reply is rejected, just as the old silent return did not store it. Nothing about the success path changes. The item, the bundle fields, the swapped title and summary, the count, and the 111/112 rule all stay as they are.

onFailure has a smaller gap. When the device is online, it puts the raw server body into the message. For a timeout or a refused connection that body is often null or empty, so the listener gets code 2 with a null message and nothing to show. I keep the offline branch exactly as it is, still using the net_err string. When online, the body remains the first choice. If it is empty, I fall back to the throwable's message, and if that is also missing, to "Request failed with status" plus the status code. The one visible difference for callers is that a failure which used to carry a null message now carries text. A non-empty server body still comes through unchanged.

The comments need to follow the code. The file header says failures send code 2. I extend it to name the empty reply, the reply without a URL, and the negative position. The type-2 comment that says an empty URL ends the method without calling the listener becomes false, so I reword it to say the list is left as it was and the case is reported. The onFailure comment gains the fallback order.

A test should pin down a few cases. For a type-2 subject, the bodies "", "^", "^src" and null each yield exactly one onResult(2, GenericResult), never a 111, and the subject's material list stays unchanged. For a type-1 subject with a one-item list, position 0 and body "^", the result is code 2 rather than 111. For a type-1 subject, a position of -1 gives code 2 with "Invalid material segment position -1". A valid "u^s" at the last position still gives 111, with title "s" and summary "u".

For onFailure, tests should use a mocked available network. Data null with a throwable message "timeout" should yield that message. Data null with a null throwable and status 0 should yield "Request failed with status 0". Data "bad" should still yield "bad". The offline case should still carry the net_err string.

@@ -3,7 +3,8 @@
  * an optional source. These are written into a NewsItem2 from the subject's list: the first entry
  * for material type 2, the entry at position otherwise, or a new item when none exists. The item,
  * subject and position are packed into a ContentBundle and sent as code 111 when this is the last
- * segment, or 112 when more remain. Failures send code 2 with a GenericResult.
+ * segment, or 112 when more remain. Failures send code 2 with a GenericResult; this includes a
+ * reply that is empty or carries no URL, and a negative position for types other than 2.
  */
 package com.dralelin.news.network;
 
@@ -45,6 +46,17 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String data) {
+        // A missing body cannot carry a URL; report it instead of failing on split.
+        if (TextUtils.isEmpty(data)) {
+            reportFailure("Empty response for material segment " + position + " (status " + statusCode + ")");
+            return;
+        }
+        // Segments other than material type 2 are addressed by index, so a negative one cannot
+        // be filled.
+        if (subject.getMaterialType() != 2 && position < 0) {
+            reportFailure("Invalid material segment position " + position);
+            return;
+        }
         ContentBundle bundle = new ContentBundle();
         StringBuilder builderTitle = new StringBuilder();
         StringBuilder builderSummary = new StringBuilder();
@@ -71,8 +83,9 @@
             if (null != arr && arr.length > 0) {
                 String url = arr[0];
                 if (TextUtils.isEmpty(url)) {
-                    // An empty URL ends the method without storing the list or calling the
-                    // listener.
+                    // An empty URL leaves the subject's list as it was and is reported as a
+                    // failure, so the caller is not left waiting for a result.
+                    reportMissingUrl(data);
                     return;
                 }
                 item.setUrl(url);
@@ -89,6 +102,10 @@
                     item.setSource(source);
                     builderSummary.append(source);
                 }
+            } else {
+                // A body made only of '^' splits into no parts and carries no URL.
+                reportMissingUrl(data);
+                return;
             }
         } else {
             if (mUrls == null) {
@@ -107,6 +124,7 @@
             if (null != arr && arr.length > 0) {
                 String url = arr[0];
                 if (TextUtils.isEmpty(url)) {
+                    reportMissingUrl(data);
                     return;
                 }
                 if (NetworkUtils.isNotEmpty(url)) {
@@ -122,6 +140,9 @@
                     item.setSource(source);
                     builderSummary.append(source);
                 }
+            } else {
+                reportMissingUrl(data);
+                return;
             }
         }
         subject.setMaterialUrls(mUrls);
@@ -150,14 +171,29 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String data, Throwable throwable) {
-        GenericResult result;
-        // Offline wraps the net_err string; otherwise the raw server body becomes the message.
+        // Offline wraps the net_err string; otherwise the raw server body becomes the message,
+        // falling back to the throwable and then the status code when the body is empty.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            result = new GenericResult(context.getString(R.string.net_err));
-        } else {
-            result = new GenericResult();
-            result.setMessage(data);
+            listener.onResult(2, new GenericResult(context.getString(R.string.net_err)));
+            return;
         }
+        String message = data;
+        if (TextUtils.isEmpty(message) && throwable != null) {
+            message = throwable.getMessage();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "Request failed with status " + statusCode;
+        }
+        reportFailure(message);
+    }
+
+    private void reportMissingUrl(String data) {
+        reportFailure("No URL in response for material segment " + position + ": " + data);
+    }
+
+    private void reportFailure(String message) {
+        GenericResult result = new GenericResult();
+        result.setMessage(message);
         listener.onResult(2, result);
     }
 }
